The BCD helper only works on whole 64-bit values. Reading one field out of a packed date or time value means shifting and masking by hand before every call. When a value is encoded, nothing checks that it fits the two- or four-digit field it is meant for. A value of 123 meant for a one-byte field comes back as a 12-bit result, and the caller never finds out.

I would like callers to be able to name how many BCD digits they are reading, checking or writing. Reading should ignore the nibbles above that width. Writing should reject any value that does not fit the width. The current whole-value behaviour must stay exactly as it is.

Today all three operations are fixed at sixteen nibbles. `fromBcd` walks `i` from 0 to 15 and turns each nibble into a digit. It throws `IllegalArgumentException` on the first nibble that is 10 or more. `isValidBcd` makes the same walk and returns false instead of throwing. `toBcd` rejects anything at or above `0x2386F26FC10000L` or below zero. It then peels off digits from place 15 down to place 0 by repeated subtraction of `POWERS_OF_TEN[ loop ]`.

The program mostly uses these helpers on small fields inside a packed word. The date code calls `Bcd.fromBcd((value >> 8) & 0xff)` for the month. It calls `Bcd.fromBcd((value >> 16) & 0xffff)` for the year, and uses the same pattern for hours, minutes and seconds. Nearly every field read carries its own mask, because the class has no way to say "only the low two digits". Encoding is worse: `toBcd` only knows the sixteen-digit limit. A caller packing a minute or a day gets no complaint for a value of 123. It gets `0x123` back, which bleeds into the neighbouring field when shifted into place.

What I want is a digit count on each operation. `fromBcd( long, int digits )` reads only the lowest `digits` nibbles and ignores whatever sits above them. A field then reads as `fromBcd( value >>> 8, 2 )` with no mask. `isValidBcd( long, int digits )` checks only those nibbles, for the same reason. `toBcd( long, int digits )` refuses any value that needs more than `digits` places, so the result is guaranteed to fit in `digits * 4` bits.

I considered making the reader strict as well, throwing when a nibble above the width is non-zero. That would defeat the main use, which is reading a field out of a larger word whose other fields are naturally non-zero. The asymmetry is deliberate. Reading ignores the rest of the word. Writing must never produce bits outside its width, because those bits would land in another field.

To keep the old methods exactly as they are, I turn each one into a one-line delegation with a count of 16. For `fromBcd` and `isValidBcd` that is plainly the same loop, `i < 16` versus `i < digits` with digits at 16. For `toBcd` I stop hard-coding the hexadecimal bound and compare against `POWERS_OF_TEN[ digits ]`. That needs a seventeenth entry, `10000000000000000L`, in the table. That number is exactly `0x2386F26FC10000L`, so the sixteen-digit bound is unchanged. The starting place becomes `digits - 1`, which is 15 for the old call. The highest index the digit loop ever reads is still 15, so the new table entry is only ever used as a bound. The shift `one << ( loop << 2 )` is also unchanged, and its largest shift stays at 60.

The digit count needs validating. Zero digits would make `toBcd` index the table at -1 and the readers do nothing, which is almost certainly a caller mistake. More than sixteen would index past the table and past the width of a long. A small private helper, `checkDigits`, rejects anything outside 1 to 16 with a bare `IllegalArgumentException`. That matches how the class already reports bad input. I call it first in all three new methods, so a bad count is reported before any value checking. For the old entry points it can never fire, since they always pass 16.

Take `0x20240315L` as an example. Today `fromBcd( 0x20240315L )` returns 20240315, and pulling out the month and day needs `& 0xffff` first. With the new method, `fromBcd( 0x20240315L, 4 )` reads the nibbles 5, 1, 3 and 0 and returns 315. `fromBcd( 0x20240315L >>> 16, 4 )` returns 2024. On the writing side, `toBcd( 59, 2 )` gives `0x59` under both the old and new paths. `toBcd( 123 )` still gives `0x123`, but `toBcd( 123, 2 )` now throws because 123 is not below `POWERS_OF_TEN[ 2 ]`, which is 100.

A subtle case is a value that is invalid only above the width. For example, `0xF09L` read with two digits returns 9, and `isValidBcd( 0xF09L, 2 )` returns true. Meanwhile `isValidBcd( 0xF09L )` and `fromBcd( 0xF09L )` still reject it, since the sixteen-digit forms see the F. Negative input to `toBcd` is still refused by the `decimal < 0` half of the same condition, whatever the width. For the readers, a negative long simply has high nibbles of F. The wide forms reject those as before, and narrow reads ignore them, which suits a signed right shift like the date code's `value >> 16`.

The existing javadoc on `toBcd` promises an error outside 0 to 9999999999999999, and that remains true. The `fromBcd` comment about every nibble being a digit also stays accurate for the whole-value form. The new methods get their own documentation explaining the ignore-above-width rule, and the loop comment in `fromBcd` now says it covers the requested nibbles. The callers in the date and time code keep compiling and get the same results, because every signature they use is untouched. They can move to the new forms later.

Tests should pin down several things. The sixteen-digit forms must still agree on a range of values, including 0, 9999999999999999 and the rejection of 10000000000000000. `toBcd( 99, 2 )` must return `0x99` and `toBcd( 100, 2 )` must throw. Reading `0x20240315L` with four digits should give 315 and reading it whole should give 20240315. An invalid nibble just above the width should be ignored by the narrow reader but rejected by the wide one. Digit counts of 0 and 17 should throw from all three new methods. A round trip `fromBcd( toBcd( n, d ), d ) == n` should hold for every width from 1 to 16 at the edges, zero and `POWERS_OF_TEN[ d ] - 1`.

@@ -11,7 +11,7 @@
 	 */
 	private final static long[] POWERS_OF_TEN = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
 			1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
-			1000000000000000L };
+			1000000000000000L, 10000000000000000L };
 
 	/**
 	 * This method converts a binary coded decimal value to its decimal value.
@@ -22,11 +22,30 @@
 	 * @return The base 10 decimal value.
 	 */
 	public final static long fromBcd( long binaryCodedDecimal ) {
+		return fromBcd( binaryCodedDecimal, 16 );
+	}
+
+	/**
+	 * This method converts the lowest digits of a binary coded decimal value
+	 * to their decimal value. Nibbles above the requested number of digits
+	 * are ignored, so a field can be read without masking it first. Every
+	 * nibble that is read must be a digit from 0 to 9.
+	 * 
+	 * @param binaryCodedDecimal
+	 *            This parameter represents the BCD value.
+	 * @param digits
+	 *            The number of low nibbles to read, from 1 to 16.
+	 * @return The base 10 decimal value.
+	 */
+	public final static long fromBcd( long binaryCodedDecimal, int digits ) {
+		// Reject digit counts that do not fit in a long.
+		checkDigits( digits );
+
 		// The decimal value.
 		long output = 0;
 
-		// For every nibble in the value.
-		for( int i = 0; i < 16; i++ ) {
+		// For every requested nibble in the value.
+		for( int i = 0; i < digits; i++ ) {
 			// Extract the [0,0] to [F,0] value for this nibble.
 			int nibble = ( ( int )( binaryCodedDecimal >>> ( i << 2 ) ) & 0xF );
 
@@ -51,11 +70,30 @@
 	 * @return The binary coded decimal value.
 	 */
 	public final static long toBcd( long decimal ) {
+		return toBcd( decimal, 16 );
+	}
+
+	/**
+	 * This method converts a decimal value to binary coded decimal using at
+	 * most the given number of digits. This method will throw an error if
+	 * the value is negative or needs more digits than requested, so the
+	 * result always fits in the low {@code digits * 4} bits.
+	 * 
+	 * @param decimal
+	 *            This value represents the decimal value in base 10.
+	 * @param digits
+	 *            The number of BCD digits available, from 1 to 16.
+	 * @return The binary coded decimal value.
+	 */
+	public final static long toBcd( long decimal, int digits ) {
+		// Reject digit counts that do not fit in a long.
+		checkDigits( digits );
+
 		// This check also handles negative values too.
-		if( decimal >= 0x2386F26FC10000L || decimal < 0 ) throw new IllegalArgumentException();
+		if( decimal >= POWERS_OF_TEN[ digits ] || decimal < 0 ) throw new IllegalArgumentException();
 
 		// This is the index of the place value being set.
-		int loop = 15;
+		int loop = digits - 1;
 
 		// This value store the binary coded decimal value.
 		long output = 0;
@@ -96,8 +134,26 @@
 	 * @return {@code true} if the value is valid; {@code false} otherwise.
 	 */
 	public final static boolean isValidBcd( long binaryCodedDecimal ) {
-		// For every nibble in the value.
-		for( int i = 0; i < 16; i++ ) {
+		return isValidBcd( binaryCodedDecimal, 16 );
+	}
+
+	/**
+	 * This method determines if the lowest digits of the specified binary
+	 * coded decimal value are valid. Nibbles above the requested number of
+	 * digits are ignored.
+	 * 
+	 * @param binaryCodedDecimal
+	 *            This parameter represents the BCD value.
+	 * @param digits
+	 *            The number of low nibbles to check, from 1 to 16.
+	 * @return {@code true} if the value is valid; {@code false} otherwise.
+	 */
+	public final static boolean isValidBcd( long binaryCodedDecimal, int digits ) {
+		// Reject digit counts that do not fit in a long.
+		checkDigits( digits );
+
+		// For every requested nibble in the value.
+		for( int i = 0; i < digits; i++ ) {
 			// Extract the [0,0] to [F,0] value for this nibble.
 			int nibble = ( ( int )( binaryCodedDecimal >>> ( i << 2 ) ) & 0xF );
 
@@ -109,4 +165,15 @@
 		return true;
 	}
 
+	/**
+	 * This method verifies that a digit count is within 1 to 16, the number
+	 * of nibbles in a long.
+	 * 
+	 * @param digits
+	 *            The number of BCD digits.
+	 */
+	private final static void checkDigits( int digits ) {
+		if( digits < 1 || digits > 16 ) throw new IllegalArgumentException();
+	}
+
 }
